Decoding this widget value always asks the decoder for an element index before every field and once more at the end, even when the decoder declares that it supplies all elements sequentially. For three fixed nullable strings that is four needless calls per value, and the format's own sequential mode goes unused. Decoders that offer sequential decoding should have prefix, value and suffix read straight through in that order, with all three marked as present. Decoders that report indices must keep working exactly as now, in any order and with fields missing. Encoded output must not change.

The present deserialize opens the structure, sets three string locals to null and enters a loop that runs until decodeElementIndex answers -1. Every field costs one index request and one read, and the end of the structure costs one more request. That is the right shape for a format where fields carry names or tags, because only the input knows which field comes next. It is wasted work for a format that lays out its elements in a fixed order.

The serialization library already has a way to tell the two apart. CompositeDecoder offers decodeSequentially, which returns false by default and returns true when the decoder is ready to hand over all elements in descriptor order without being asked for indices. Nothing in deserialize consults it, so a decoder that answers true is driven through the index loop anyway. The cause is a missing question right after beginStructure, not a fault in the loop.

I want to ask that question once, before the loop. If the answer is true, I read prefix, value and suffix in that order, set the mask to say that all three were read, and switch reading to false so the loop never starts. Both routes then meet at the same endStructure call and the same ActionDto constructor call. The alternative is an early return from the sequential branch, but that needs a second endStructure and a second constructor call with the same argument order, which is two more things to keep in step.

The sequential route changes how much rides on element order. In the loop, the index from the decoder picks the local that receives the string, so a mix-up is at least tied to a number in the input. In a straight read, the position passed to decodeNullableSerializableElement is the serializer's own claim, and a wrong one silently puts a suffix into a prefix. So I want the three positions named in one place and used by both decoding routes and by serialize, rather than have bare 0, 1 and 2 repeated across all of them.

The locals make this harder than it should be. The string called str holds the suffix, str2 the value and str3 the prefix, and the comment above the constructor call has to explain that str3 comes before str2 and str. With a second route assigning the same three variables, that numbering invites exactly the swap I am worried about. Naming them prefix, value and suffix lets the constructor call read in element order, and the explanation shrinks to the order itself.

The if ladder has the same problem. It tests index != -1, then != 0, then != 1, and only then == 2, so the branch for each element sits far from the test that selects it and the prefix case comes last. A switch on the index, with one case per named position and -1 ending the loop, makes the same decisions in a form I can compare line by line with the sequential reads. Each case still passes the local's current value as the previous value, so an element that turns up twice is treated as it is now.

The unknown index case keeps its behaviour. Any index other than -1, 0, 1 or 2 still goes to ErrorHandler2.onUnknownIndex, and if that call returns, deserialize still returns null without closing the structure. That handler probably throws, which would make the null return a formality, but that still has to be checked and is a separate question from this one. The sequential route asks for no index, so it cannot reach this case at all.

Take a sequential decoder holding "$", "12" and "k". Under the present lines, and assuming it also answers index requests properly, it is asked four times and replies 0, 1, 2 and -1; the mask grows from 1 to 3 to 7, and the result is ActionDto(7, "$", "12", "k"). Under the new lines it is asked for no index, the three reads happen at positions 0, 1 and 2, the mask is set to 7 in one step, and the constructor gets the same four arguments.

Now take an indexed decoder whose input has only the suffix "k" and then the value "12", in that order. Today it reports 2, 1 and -1, the mask becomes 4 and then 6, and the result is ActionDto(6, null, "12", "k"). With the new lines decodeSequentially returns false, the loop runs as before, the switch sets the same bits by shifting 1 by each position, and the result is identical. Missing fields and out-of-order fields are therefore untouched for such formats.

A null in a sequential input needs a moment's thought. The read returns null for that field, while its bit in the mask is still set, because the element was present and its content was null. The loop does the same today when a decoder reports an index whose string is null. What the straight read cannot express is an absent element, and that is inherent in the mode: a decoder that answers true promises that nothing is left out.

That promise has a counterpart in serialize, which skips a null field when compositeEncoder.f returns false. When f returns true for each check, all three elements are written, in the order 0, 1, 2, which is just what a straight read consumes. A format that reads sequentially therefore has to write null fields too, and that choice belongs to the format. I leave the conditions and the write order alone and only swap the literal positions for the named ones, so the output stays the same, and I note the order in the comment there.

The static block needs no change in behaviour either. The descriptor is created for 3 elements, and prefix, value and suffix are added in that order, which is what gives them their positions. I extend the comment above it, since anyone reordering those addElement calls would now break sequential reads as well. The class description at the top also needs correcting, because it says elements are always taken in whatever order the decoder reports them.

WidgetPrimaryValueSerializer passes INSTANCE both when it reads and when it writes its own element 1, and it needs no adjustment, since INSTANCE and the method signatures stay as they are. A test should use a decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check the three fields, the read order and that endStructure is called once. A second should drive an indexed decoder with 2, 1, -1 and expect prefix null, and a third should cover a null value in the sequential case. Together they pin down both routes and the point where they join.

@@ -1,7 +1,8 @@
 /*
  * Converts ActionDto objects to and from a structure of three nullable string elements: prefix at
- * index 0, value at 1 and suffix at 2. Decoding takes elements in whatever order the decoder
- * reports them and records which ones arrived in a bit mask, which it passes to the ActionDto
+ * index 0, value at 1 and suffix at 2. When the decoder offers sequential decoding, the elements
+ * are read straight through in that order. Otherwise they are taken in whatever order the decoder
+ * reports them. Either way, a bit mask of the elements that arrived is passed to the ActionDto
  * constructor. Encoding writes an element only when its field is non-null or when
  * compositeEncoder.f returns true. The descriptor and INSTANCE are built once, in the static
  * block.
@@ -25,6 +26,13 @@
 public final class ZDWidgetValueDataSerializer implements GeneratedSerializer {
     public static final ZDWidgetValueDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions. Sequential decoding relies on them without asking the decoder for an
+    // index, so they must match the order in which the static block adds the elements.
+    private static final int PREFIX_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int SUFFIX_INDEX = 2;
+    // Mask for input in which all three elements were present
+    private static final int ALL_SEEN_MASK = (1 << PREFIX_INDEX) | (1 << VALUE_INDEX) | (1 << SUFFIX_INDEX);
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -37,44 +45,51 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        String str = null;
+        String prefix = null;
+        String value = null;
+        String suffix = null;
         boolean reading = true;
         // Bit mask of the fields that were present in the input
         int seenMask = 0;
-        String str2 = null;
-        String str3 = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The elements come in index order and none is left out, so no index is asked for.
+            prefix = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PREFIX_INDEX, StringSerializer.INSTANCE, null);
+            value = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, StringSerializer.INSTANCE, null);
+            suffix = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SUFFIX_INDEX, StringSerializer.INSTANCE, null);
+            seenMask = ALL_SEEN_MASK;
+            reading = false;
+        }
         while (reading) {
             // An index of -1 ends the loop. Indices 0, 1 and 2 set bits 1, 2 and 4, so input
             // holding only value and suffix gives a mask of 6.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
-                            seenMask |= 4;
-                        } else {
-                            // If onUnknownIndex returns, deserialize returns null without calling
-                            // endStructure.
-                            ErrorHandler2.onUnknownIndex(index);
-                            return null;
-                        }
-                    } else {
-                        str2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                        seenMask |= 2;
-                    }
-                } else {
-                    str3 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str3);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case PREFIX_INDEX:
+                    prefix = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PREFIX_INDEX, StringSerializer.INSTANCE, prefix);
+                    seenMask |= 1 << PREFIX_INDEX;
+                    break;
+                case VALUE_INDEX:
+                    value = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, StringSerializer.INSTANCE, value);
+                    seenMask |= 1 << VALUE_INDEX;
+                    break;
+                case SUFFIX_INDEX:
+                    suffix = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SUFFIX_INDEX, StringSerializer.INSTANCE, suffix);
+                    seenMask |= 1 << SUFFIX_INDEX;
+                    break;
+                default:
+                    // If onUnknownIndex returns, deserialize returns null without calling
+                    // endStructure.
+                    ErrorHandler2.onUnknownIndex(index);
+                    return null;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Arguments follow the mask in element order 0, 1, 2, so str3 comes before str2 and str.
+        // Arguments follow the mask in element order 0, 1, 2.
         // Fields absent from the input stay null.
-        return new ActionDto(seenMask, str3, str2, str);
+        return new ActionDto(seenMask, prefix, value, suffix);
     }
 
     @Override
@@ -91,15 +106,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // When f returns false, null fields are skipped, so an ActionDto that has only value set
-        // emits just element 1.
+        // emits just element 1. Elements go out in index order, as sequential decoding expects.
         if (compositeEncoder.f(serialDescriptor) || prefix != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, prefix);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PREFIX_INDEX, StringSerializer.INSTANCE, prefix);
         }
         if (compositeEncoder.f(serialDescriptor) || value != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, StringSerializer.INSTANCE, value);
         }
         if (compositeEncoder.f(serialDescriptor) || suffix != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, suffix);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SUFFIX_INDEX, StringSerializer.INSTANCE, suffix);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -112,7 +127,8 @@
     static {
         ZDWidgetValueDataSerializer serializer = new ZDWidgetValueDataSerializer();
         INSTANCE = serializer;
-        // Each element is added as optional (true), so input may omit any of the three fields.
+        // Each element is added as optional (true), so input may omit any of the three fields. The
+        // addElement calls run in the order of the index constants, as sequential decoding needs.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.zdcore.common.insights.dataModals.ZDWidgetValueData", serializer, 3);
         pluginGeneratedSerialDescriptor.addElement("prefix", true);
         pluginGeneratedSerialDescriptor.addElement("value", true);
